The floating view comes in only one size. Its icon, margins, red dot, content and the widths derived from them are read straight from the dimension resources, so a user who finds the view too large or too small has no remedy. Let callers choose between a small, a standard and a large view, about a fifth smaller and a quarter larger than today's. They should be able to switch at any time and learn whether the size really changed. An unknown choice changes nothing, and running init again keeps the choice. Standard stays the default with today's sizes; touch slops and the invalid horizontal area never scale.

Today init assigns iconRadius, iconMargin, dotDiameter and contentWidth directly from getDimensionPixelSize. It then derives mixBGWidth, maxBGWidth, maxWidthOffset, thresholdWidth, mixFBWidth and maxFBWidth from them. No factor enters anywhere, so a given set of resources always yields exactly one view size. The fields are public vars, so a caller could overwrite iconRadius, but the widths that depend on it would then be stale. What is missing is one place that changes the inputs and recomputes everything built on them.

The comments in init already carry a worked example, which I use as a baseline. With icon 40, margin 8, content 200 and end margin 16, the collapsed width is 56 and the expanded width is 280. The offset between them is 224 and the threshold is 168. Those results have to survive for anyone who never chooses a size, so the standard size must multiply by exactly 1.

I prefer three named levels to a free scale factor. A float from a caller could be zero, negative or NaN, and each of those would need a rule of its own. Levels are also easy to offer in a settings screen. The file already numbers its view states as Int constants in a nested object with predicates and a toString, so a SizeLevel object beside State follows a pattern that readers of this file know. I choose 0.8 for SMALL and 1.25 for LARGE, which are visible steps without being extreme.

Scaling has to happen on the parts and not on the finished widths. For the small level the parts become 32, 6, 160 and 13, because 6.4 rounds down and 12.8 rounds up. The collapsed width is then 32 + 12 = 44 and the expanded width is 44 + 160 + 6 + 13 = 223. Multiplying the finished 280 by 0.8 would give 224 instead, one pixel more than the rounded parts add up to. Deriving the totals from the rounded parts keeps the published fields consistent with each other.

At the large level the same input gives parts of 50, 10, 250 and 20. The collapsed width is 70, the expanded width is 350, the offset is 280 and the threshold is 210. The formulas themselves do not change, so the threshold still lies halfway between the two widths. In the small example the offset is 179, and integer division makes the threshold 223 - 89 = 134, which is the rounding the present formula already applies to an odd offset.

I round to the nearest pixel with roundToInt. With 0.8 as the smallest factor, a resource of 1 pixel becomes 0.8 and rounds back to 1, so no positive size can vanish. At the standard level the factor is 1f, and a pixel size of any realistic magnitude passes through a float and back unchanged. That is why the standard level needs no separate branch.

Some values must stay out of the scaling. The click and drag slops come from ViewConfiguration and describe how far a finger may wander, which does not depend on how big the view is drawn. AirRecycleView compares a distance with clickTouchSlop, so scaling it would make taps harder to hit on a small view. The slop code therefore stays in init, untouched.

The invalid horizontal area is the other exception. It is added equally to both outer widths, and it is not part of the icon or the content, so I load it with the plain resource call at every level. As a result mixFBWidth and maxFBWidth still differ by exactly maxWidthOffset, as the existing comment promises. They do have to be recomputed on a switch, because the background widths underneath them move. The game fields are also left alone, since they are separate sizes and the request concerns the icon, dot and content.

To serve both the first load and a later switch, I move the size calculation out of init into a private loadViewSizes, which init calls first. The alternative is to have callers set a level and run init again. That would query the touch slops for no reason, and a caller who forgot the second step would hold a new level with old sizes. A single applySizeLevel that stores the level and reloads the sizes leaves no such gap. It takes a Context, because the resources are read afresh and no second set of unscaled values has to be kept.

The level is readable from outside but has a private setter, unlike the plain vars around it. If anyone could assign it directly, it would disagree with the loaded widths until something happened to reload them. Since init never resets it, a second init reads the resources with the level still in force. A choice made before the first init survives for the same reason.

Calling applySizeLevel before init deserves care. With the large level it loads the view sizes at once, but the touch slops and maxSeldaLinNum still wait for init. Asking for the standard level at that point loads nothing, because standard is already the current level, and init fills the sizes in afterwards. The header comment says that every size is 0 until init, which is no longer strictly true, so I correct it.

An unsupported number, such as 7 from a damaged setting, is refused before anything is stored. The function returns false and every field keeps its value. It also returns false when the requested level is already active. A true result means the level changed and the view probably needs a new layout, while false means there is nothing to do. Throwing seems too harsh for a cosmetic preference. scaleOf still falls back to the standard factor for unknown numbers, because it is public and needs an answer for every Int.

This object only publishes numbers. Any view that sizes itself from an XML dimension and not from these fields will not follow the level, and that still has to be checked where the floating view is laid out. The large level also widens the expanded view by a quarter without looking at the screen, so the real dimension values should be checked against the narrowest supported display. I do not add a cap here, because a cap could also change the standard sizes on some devices.

Tests should first pin the standard level: with 40, 8, 200 and 16 they expect 56, 280, 224 and 168. They should then expect 44, 223, 179 and 134 for small, and 70, 350, 280 and 210 for large. Switching back to standard must restore the first set exactly, which shows that scaling never compounds. Further cases should cover an unknown level and a repeated one returning false with unchanged fields, a second init keeping the level, and equal slops and invalidHorizontalArea at all three levels. Because the object is a singleton, each test has to return it to the standard level.

@@ -2,7 +2,9 @@
  * Reads the floating view's pixel sizes from dimension resources into one shared singleton,
  * derives its collapsed and expanded widths and touch slops from them, and picks how many items
  * may be shown. Callers run init once with a Context before reading the fields; until then every
- * size is 0. The screenSide field is combined with the layout direction to give screen-relative
+ * size is 0, unless applySizeLevel has already loaded the sizes that follow the size level. That
+ * level makes the whole view smaller or larger.
+ * The screenSide field is combined with the layout direction to give screen-relative
  * and layout-relative edge checks. The nested State object numbers the view's stable and motion
  * states, and its predicates sort them into groups.
  */
@@ -15,10 +17,12 @@
 import util.Logger
 import util.RtlUtils
 import res.R
+import kotlin.math.roundToInt
 
 object FlashBackConfig {
     private var TAG = "FlashBackInfo"
 
+    // contentWidth to maxFBWidth follow sizeLevel, the other sizes and both touch slops do not
     var contentWidth = 0
     var iconRadius = 0
     var iconMargin = 0
@@ -36,6 +40,12 @@
     // 1 = left side of the screen, 2 = right side
     var screenSide = 2
 
+    /**
+     * One of the SizeLevel values, changed only through applySizeLevel. A later init keeps it.
+     */
+    var sizeLevel = SizeLevel.STANDARD
+        private set
+
     var gameWidth = 0
     var invalidGameArea = 0
     var gameTopInvalid = 0
@@ -52,31 +62,7 @@
 
     @JvmStatic
     fun init(context: Context) {
-        iconRadius = context.resources.getDimensionPixelSize(R.dimen.color_air_view_icon_width)
-        iconMargin = context.resources.getDimensionPixelSize(R.dimen.color_air_view_icon_margin)
-        dotDiameter =
-            context.resources.getDimensionPixelSize(R.dimen.color_air_view_red_dot_diameter)
-        contentWidth =
-            context.resources.getDimensionPixelSize(R.dimen.color_air_view_content_container_default_width)
-        // Collapsed width is the icon plus a margin on each side; with icon 40 and margin 8 this
-        // gives 56, and with content 200 and end margin 16 the expanded width becomes 56 + 200 + 8
-        // + 16 = 280.
-        mixBGWidth = iconRadius + iconMargin * 2
-        maxBGWidth =
-            mixBGWidth + context.resources.getDimensionPixelSize(R.dimen.color_air_view_content_container_default_width) +
-                    iconMargin + context.resources.getDimensionPixelSize(R.dimen.color_air_view_content_marginEnd)
-        maxWidthOffset = maxBGWidth - mixBGWidth
-        // Halfway between the two widths: with 56 and 280 the offset is 224 and the threshold is
-        // 280 - 112 = 168.
-        thresholdWidth = maxBGWidth - maxWidthOffset / 2
-
-        invalidHorizontalArea =
-            context.resources.getDimensionPixelSize(R.dimen.color_air_view_invalid_horizontal_area)
-
-        // Both outer widths add the same invalid horizontal strip, so they differ by exactly
-        // maxWidthOffset.
-        mixFBWidth = mixBGWidth + invalidHorizontalArea
-        maxFBWidth = maxBGWidth + invalidHorizontalArea
+        loadViewSizes(context)
 
         // If ViewConfiguration throws, the error is only logged and both slops keep their earlier
         // values, which are 0 on the first call; the drag slop is always twice the click slop.
@@ -106,6 +92,61 @@
     }
 
     /**
+     * Switches to another size level and reloads the sizes that follow it. Returns true when the
+     * level changed, so that the caller can lay the view out again. The current level and an
+     * unknown one return false and leave every size as it is. This may run before init, which is
+     * still needed for the remaining fields.
+     */
+    @JvmStatic
+    fun applySizeLevel(context: Context, level: Int): Boolean {
+        if (!SizeLevel.isSupported(level) || level == sizeLevel) {
+            return false
+        }
+        sizeLevel = level
+        loadViewSizes(context)
+        Logger.log(
+            TAG, "applySizeLevel-> ${SizeLevel.toString(level)}, mixBGWidth $mixBGWidth, " +
+                    "maxBGWidth $maxBGWidth, thresholdWidth $thresholdWidth"
+        )
+        return true
+    }
+
+    private fun loadViewSizes(context: Context) {
+        iconRadius = getScaledSize(context, R.dimen.color_air_view_icon_width)
+        iconMargin = getScaledSize(context, R.dimen.color_air_view_icon_margin)
+        dotDiameter = getScaledSize(context, R.dimen.color_air_view_red_dot_diameter)
+        contentWidth =
+            getScaledSize(context, R.dimen.color_air_view_content_container_default_width)
+        val contentMarginEnd = getScaledSize(context, R.dimen.color_air_view_content_marginEnd)
+        // Collapsed width is the icon plus a margin on each side; with scaled icon 40 and margin 8
+        // this gives 56, and with content 200 and end margin 16 the expanded width becomes
+        // 56 + 200 + 8 + 16 = 280. Adding up the rounded parts keeps the widths consistent.
+        mixBGWidth = iconRadius + iconMargin * 2
+        maxBGWidth = mixBGWidth + contentWidth + iconMargin + contentMarginEnd
+        maxWidthOffset = maxBGWidth - mixBGWidth
+        // Halfway between the two widths: with 56 and 280 the offset is 224 and the threshold is
+        // 280 - 112 = 168.
+        thresholdWidth = maxBGWidth - maxWidthOffset / 2
+
+        // Not scaled: the strip is the same at every size level.
+        invalidHorizontalArea =
+            context.resources.getDimensionPixelSize(R.dimen.color_air_view_invalid_horizontal_area)
+
+        // Both outer widths add the same invalid horizontal strip, so they differ by exactly
+        // maxWidthOffset.
+        mixFBWidth = mixBGWidth + invalidHorizontalArea
+        maxFBWidth = maxBGWidth + invalidHorizontalArea
+    }
+
+    /**
+     * Rounds to whole pixels; at the standard level this is the pixel size of the resource itself.
+     */
+    private fun getScaledSize(context: Context, dimenId: Int): Int {
+        val size = context.resources.getDimensionPixelSize(dimenId)
+        return (size * SizeLevel.scaleOf(sizeLevel)).roundToInt()
+    }
+
+    /**
      * Flips the physical side in right-to-left layouts: screenSide 1 with LTR gives true,
      * screenSide 1 with RTL gives false.
      */
@@ -138,6 +179,45 @@
 
     val isScreenRight: Boolean
         get() = screenSide == 2
+
+    object SizeLevel {
+        const val SMALL = 0
+        const val STANDARD = 1
+        const val LARGE = 2
+
+        private const val SMALL_SCALE = 0.8f
+        private const val STANDARD_SCALE = 1f
+        private const val LARGE_SCALE = 1.25f
+
+        @JvmStatic
+        fun isSupported(level: Int): Boolean {
+            return level == SMALL || level == STANDARD || level == LARGE
+        }
+
+        /**
+         * An unknown level gets the standard scale.
+         */
+        @JvmStatic
+        fun scaleOf(level: Int): Float {
+            return when (level) {
+                SMALL -> SMALL_SCALE
+                LARGE -> LARGE_SCALE
+                else -> STANDARD_SCALE
+            }
+        }
+
+        @JvmStatic
+        fun toString(level: Int): String {
+            val levelName = when (level) {
+                SMALL -> "SMALL"
+                STANDARD -> "STANDARD"
+                LARGE -> "LARGE"
+                else -> "NULL"
+            }
+
+            return "SizeLevel($levelName)"
+        }
+    }
 
     object State {
         /**
